In the search fragment, a search the user has already moved on from can still change the screen. Rows worked out for an older query can replace those of a newer one, and its late failure can hide the spinner while the newer search is running. Clearing the field does not call off a search that is waiting or running, so results then appear for text that is gone.

Only the latest search should affect the rows, spinner and focus. Clearing the field should abandon any waiting or running search and hide the spinner, while rows already shown stay.

I start with what performSearch promises. Its comment says cancelling comes first so that a slower, older search cannot finish later and overwrite a newer one. The code below it cancels mCurrentTask and sets the field to null, which covers only the executor. The work does not end there: onDone passes the raw maps to BaseRowsDataCalculator and subscribes to the row infos, and nothing ties that second stage to the task that started it. Once onDone has run, cancelling the executor can no longer hold back the rows, so the promise breaks.

The subscriber makes this visible to the user. It stores rowInfos in baseRowInfos, clears the adapter, adds the rows, hides the spinner and takes focus from the search field, all without asking whether its search is still the latest. The error branch likewise hides the spinner unconditionally, and so does onError on the executor. Any of these can act on behalf of a search that has already been replaced.

Take "ab" followed by "abc". The executor for "ab" finishes and its row calculation is under way when performSearch("abc") runs. Under the present lines the cancel reaches an executor that is already done, the spinner is shown, and then the "ab" rows arrive: they fill the adapter, hide the spinner and clear focus, although the field says "abc". If the "abc" rows arrive first and the "ab" rows second, the list stays on "ab" for good, and baseRowInfos holds the same wrong rows for the next view recreation.

The second gap is in onQueryTextChange. The whole body, including removeMessages, sits behind a check that newText is longer than zero. The comment says empty text queues nothing, which is true, but a message queued for the earlier text is not withdrawn either. SEARCH_DELAY is one second, so typing "abc" and clearing the field 400 ms later still lets the "abc" message be delivered about 600 ms after that. If the fragment is active, a search then runs for text the user has deleted.

A search that is already running when the field is cleared has the same problem, since nothing cancels it. Calling performSearch with an empty string does not solve this as it stands, because its comment says an empty query leaves the spinner as it is. Cancelling that way could leave the spinner turning with no search behind it. So abandoning a search has to include hiding the spinner, and I want one place that does both.

For the overtaken rows, the field mCurrentTask already says which search counts. It is assigned before execute is called, replaced by each new search and set to null on cancel. Inside the anonymous SearchExecutor, and inside the lambdas written in its onDone, this refers to that executor. Comparing it with mCurrentTask therefore answers the question exactly, and I need neither a counter nor a comparison of query strings. Comparing strings would also confuse two separate searches for the same text.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it on cancel. That would stop the calculation early, which is attractive, but in RxJava 2 an error raised after disposal has no subscriber to go to and is routed to the global error hook, which by default treats it as uncaught. Whether the calculator can fail when interrupted still has to be checked. Letting an old calculation run out and ignoring its outcome costs a little work and carries no such risk.

The check belongs in several steps. At the top of onDone it avoids starting a calculation for a search that was cancelled just too late. At the top of the subscriber it covers a search overtaken during the calculation, and it has to precede the assignment to baseRowInfos, so that old rows are not kept for later either. The subscriber runs on the main thread through observeOn, the same thread on which the field's listener and the handler's messages probably run, so the comparison and the view updates cannot interleave with a new search starting.

The failure paths need the same treatment. A cancelled executor may well report its interruption through onError, and today that hides the spinner that performSearch has just shown for the next query. I keep the call to super.onError exactly where it is, because whatever it does for a failed search is not in question here. Only the spinner change becomes conditional, and the throwable branch of the subscription follows the same rule.

With those checks the first example comes out right. When performSearch("abc") runs, mCurrentTask points at the new executor. The "ab" rows arrive, the comparison finds a different task, and the subscriber returns before touching baseRowInfos, the adapter, the spinner or focus. The spinner keeps turning until the "abc" rows or an "abc" failure arrives. The order in which the two calculations finish no longer matters.

In the second example, clearing the field after 400 ms removes the "abc" message, so it is never handled and no search starts. Because currentSearch holds the last handled query, "abc" is not put back into the field when the menu is rebuilt either. If the search was already running, it is cancelled, mCurrentTask becomes null, every later step sees itself as overtaken, and the spinner is hidden. The rows on screen are not touched, which keeps what the existing comment promises about clearing the field.

The spinner's null check and visibility call are written out four times in this method, and the cancel path would add a fifth. I fold them into one small helper that takes a boolean. Cancelling now touches the spinner even for an empty query, where performSearch today returns without reading mView, so the helper also accepts a missing mView. When a new search starts, the spinner is hidden and shown again within the same call, so no frame is drawn in between and the user sees no flicker.

Some behaviour I leave alone on purpose. While new text is waiting out the delay, the running search is still the latest one started, so its rows may land and clear focus as they do now; cancelling on every keystroke would be a different policy. performSearch keeps its signature and visibility. NavFragmentType refers to the class only by its class literal, and SearchFragmentView takes the fragment in its constructor, so neither is affected. The class comment and the one on performSearch need to describe the wider meaning of cancelling.

Tests should control when row calculations finish. One should start "ab" then "abc", deliver the "abc" rows first and the "ab" rows second, and expect the adapter to hold the "abc" rows. Another should fail the old search while the new one runs and expect the spinner to stay visible. A third should type "abc", clear the field inside the delay and expect no search; a fourth should clear during a running search and expect a hidden spinner with the earlier rows intact. An ordinary single search should still show its rows and hide the spinner.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced search over the nav doc's data source from a toolbar search field. Typing posts
  * the text to mHandler as a delayed message. When that message is handled, performSearch runs if
- * the fragment is active. performSearch cancels any running SearchExecutor, shows the spinner and
- * starts a new executor. Its results become row infos through BaseRowsDataCalculator and replace
- * the adapter contents on the main thread. The last rows (baseRowInfos) refill the adapter when
+ * the fragment is active. performSearch cancels any running search, shows the spinner and starts a
+ * new SearchExecutor. Its results become row infos through BaseRowsDataCalculator and replace the
+ * adapter contents on the main thread, unless a newer search or a cleared field has overtaken that
+ * search in the meantime. The last rows (baseRowInfos) refill the adapter when
  * the view is recreated, and the last handled query (currentSearch) is put back into the field
  * when the menu is rebuilt.
  */
@@ -46,6 +47,11 @@
      */
     protected static final long SEARCH_DELAY = TimeUnit.SECONDS.toMillis(1);
     protected SearchFragmentView mView;
+    /**
+     * The only search whose outcome may reach the screen. It stays set while the rows are being
+     * calculated and after they are shown; it is null before the first search and after a cancel
+     * that no new search follows.
+     */
     protected SearchExecutor mCurrentTask;
     private SearchView searchView;
     private MenuItem searchItem;
@@ -113,45 +119,76 @@
 
 
     /**
-     * Cancelling comes first so a slower, older search cannot finish after and overwrite a newer
-     * one; a null or empty query only cancels, leaving the shown rows and spinner as they are.
-     */
-    protected void performSearch(final String searchText) {
+     * Abandons the running search, if there is one, and hides the spinner; the shown rows stay.
+     * The executor's cancel does not reach a row calculation that has already started, but with
+     * mCurrentTask reset that calculation counts as superseded and its outcome is ignored.
+     */
+    private void cancelRunningSearch() {
         if (mCurrentTask != null) {
             mCurrentTask.cancel(true);
             mCurrentTask = null;
         }
+        setSearchSpinnerVisible(false);
+    }
+
+    /**
+     * True when the given search was cancelled or replaced, so it must no longer touch the rows,
+     * the spinner or the focus.
+     */
+    private boolean isSuperseded(SearchExecutor task) {
+        return task != mCurrentTask;
+    }
+
+    private void setSearchSpinnerVisible(boolean visible) {
+        if (mView != null && mView.getViewHolder().getSpinner() != null) {
+            mView.getViewHolder().getSpinner().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancelling comes first so a slower, older search cannot finish after and overwrite a newer
+     * one; a null or empty query only cancels, which hides the spinner and leaves the shown rows
+     * as they are.
+     */
+    protected void performSearch(final String searchText) {
+        cancelRunningSearch();
 
         if (Strings.isNullOrEmpty(searchText)) {
             return;
         }
 
-        if (mView.getViewHolder().getSpinner() != null) {
-            mView.getViewHolder().getSpinner().setVisibility(View.VISIBLE);
-        }
+        setSearchSpinnerVisible(true);
 
         mCurrentTask = new SearchExecutor(getNavDoc().getDataSource()) {
             @Override
             protected void onDone(List<Map<String, Object>> results) {
+                // The cancel may have come too late to stop this callback; rows for an abandoned
+                // search need not be calculated at all.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // The executor's raw maps are turned into row infos, and observeOn moves the
                 // subscriber onto the main thread because it touches the adapter and views.
                 new BaseRowsDataCalculator(getNavDoc(), results)
                         .getRowInfos()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(rowInfos -> {
+                            // Checked again because a newer search may have started, or the field
+                            // may have been cleared, while the rows were being calculated.
+                            if (isSuperseded(this)) {
+                                return;
+                            }
                             baseRowInfos = rowInfos;
                             // Clear then addAll replaces the previous result set instead of
                             // appending to it.
                             mView.getAdapter().clear();
                             mView.getAdapter().addAll(rowInfos);
                             mView.getAdapter().notifyDataSetChanged();
-                            if (mView.getViewHolder().getSpinner() != null) {
-                                mView.getViewHolder().getSpinner().setVisibility(View.GONE);
-                            }
+                            setSearchSpinnerVisible(false);
                             searchView.clearFocus();
                         }, throwable -> {
-                            if (mView.getViewHolder().getSpinner() != null) {
-                                mView.getViewHolder().getSpinner().setVisibility(View.GONE);
+                            if (!isSuperseded(this)) {
+                                setSearchSpinnerVisible(false);
                             }
                         });
             }
@@ -160,8 +197,9 @@
             protected void onError(Throwable e) {
                 super.onError(e);
 
-                if (mView.getViewHolder().getSpinner() != null) {
-                    mView.getViewHolder().getSpinner().setVisibility(View.GONE);
+                // A superseded search must not hide the spinner of the one that replaced it.
+                if (!isSuperseded(this)) {
+                    setSearchSpinnerVisible(false);
                 }
             }
         };
@@ -224,13 +262,19 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Empty text queues nothing, so clearing the field keeps the current results on
-                // screen.
-                if (mView != null && newText != null && newText.length() > 0) {
-                    mHandler.removeMessages(0);
-                    Message msg = mHandler.obtainMessage(0, newText);
-                    mHandler.sendMessageDelayed(msg, SEARCH_DELAY);
-                }
+                if (mView == null || newText == null) {
+                    return true;
+                }
+                // A message still waiting carries text that is no longer in the field.
+                mHandler.removeMessages(0);
+                if (newText.isEmpty()) {
+                    // Empty text queues nothing and abandons a running search, so clearing the
+                    // field keeps the current results on screen.
+                    cancelRunningSearch();
+                    return true;
+                }
+                Message msg = mHandler.obtainMessage(0, newText);
+                mHandler.sendMessageDelayed(msg, SEARCH_DELAY);
                 return true;
             }
         });
